Requests are redirected to the configured server only when their host is one of a fixed set of placeholder hosts built into the environment class. A deployment or test setup that uses some other placeholder host has no way to add it: those addresses pass through untouched and go to the real host instead of the configured server. It should be possible to list extra placeholder hosts as a system property, the same way the server itself is configured, with the built-in hosts still honoured. The startup log line should show which extra hosts are in effect.

Today `url` rewrites an address onto `server` in two cases. A relative path is appended to the base. An absolute `http://` or `https://` address is cut into its host, the text between "://" and the next slash, and if `HOSTS.contains(host)` the path is appended to the base. `HOSTS` is a private `Arrays.asList` of ten placeholder names fixed at compile time. The server is configurable through the `fenmetec.server` system property, read at class load and read again in `initialize`, but the list that decides which absolute addresses are redirected is not. A setup that points the app at a local server therefore redirects only the absolute addresses that use those ten names. Any other placeholder host in a request leaves the sandbox and is fetched from the real host.

Take `fenmetec.server` unset, so `server` is "http://127.0.0.1:8080/", and a request for "http://cdn.example/a/b.png". "cdn.example" is not in `HOSTS`, so `url` returns the address unchanged. What I want is a `fenmetec.hosts` property, say "staging.example, cdn.example". With it set, the same call returns "http://127.0.0.1:8080/a/b.png". A call such as "http://api.example/list?page=2" still becomes "http://127.0.0.1:8080/list?page=2" whether the property is set or not, because the built-in names stay in the list.

I keep the fixed list under a new name, `DEFAULT_HOSTS`, and add a `hosts` field holding the list that `url` actually consults. A small `loadHosts` helper builds it: a fresh `ArrayList` seeded with the defaults, then each comma-separated entry of the property, trimmed. Blank entries are skipped, so "a,,b" or a trailing comma causes no empty-host match, and entries already in the list are skipped too. The result is wrapped with `Collections.unmodifiableList`, so nothing that later holds a reference can change it behind `url`'s back. `ArrayList` and `Collections` need imports. The field is `volatile` because `initialize` can replace it while network code on another thread calls `url`.

I considered letting callers add hosts through a public method instead. The file's own pattern points the other way, though. The server already comes from a system property, and tests set things up that way; they probably set the property before touching `Envi.server`. A second property keeps configuration in one place and needs no new call in the application class. I also considered making matching looser, for instance by ignoring ports. The comment on the list deliberately says that "host:80" stays unchanged, and changing that would alter what existing callers get. So entries still match exactly. A side effect is that an extra entry can carry a port, such as "cdn.example:9000", and it then matches only that form. I mention this in the comment on `hosts`.

Timing follows the existing `server` handling. The field is initialised from the property at class load. `initialize` then reads the property again, so a value set after class loading wins. For `server`, the comment says the current value is the fallback. I do the same: if the property is unset at `initialize`, I leave `hosts` as it is rather than resetting it to the defaults. If the property is set, I rebuild the list from it. The static initialisers run in textual order, so `DEFAULT_HOSTS` is assigned before `hosts` calls `loadHosts`, which reads it. I keep the declarations in that order. With a null argument, `loadHosts` returns the defaults alone.

`url` itself changes in one spot: the `HOSTS.contains(host)` check becomes `hosts.contains(host)`. Everything else stays as it is: the base computation, the relative-path branch, the host extraction and the return of unchanged addresses. The Chinese comment above `url` still holds, because "占位域名" now simply covers more names. The comment on the fixed list moves to `DEFAULT_HOSTS` and says these are the built-in hosts. The file header gets a sentence naming the new property, since it already documents `fenmetec.server`.

`print` logs the environment at startup, and the application calls it right after `initialize`. I append an `extraHosts` field showing only the entries beyond the defaults. It is a `subList` from `DEFAULT_HOSTS.size()` to the end. I read `hosts` once into a local so both bounds and the list come from the same snapshot. Printing all ten defaults every time would add noise, while the extras are exactly what someone checking a misrouted request needs to see. This changes the text of one log line. Nothing parses it as far as I know, but it is a visible difference worth naming.

On callers: one detail-screen check builds the same base from `Envi.server` and asks whether `Envi.url(url).startsWith(base)`. With extra hosts configured, more absolute addresses now pass that check. That is the intent, since those hosts are now treated as the server. `FileUpload` and `RequestManager` pass addresses through `Envi.url` and will follow the new routing without any change on their side. No public name changes. `HOSTS` was private, so renaming it affects nothing outside the class.

A test should set `fenmetec.hosts` to something like " cdn.example, ,api.example" and call `Envi.initialize`. It should then assert three things: "http://cdn.example/a" maps to the server base plus "a"; "https://cdn.example" with no path maps to the bare base; and "http://cdn.example:9000/a" is left alone. It should also check that the repeated "api.example" entry does not appear in the extras reported by `print`. A second case clears the property before `initialize` and asserts that the previously loaded list survives, which mirrors how `server` behaves.

Edge cases beyond that are few. An entry with a scheme, like "http://x", never matches, because the extracted host never contains "://". Whitespace-only input yields just the defaults. A single-entry property without a comma works, because `split` returns the whole string as one element.

@@ -3,7 +3,8 @@
  * context, screen size and version name. initialize must run once, early in the Application,
  * before anything reads appContext; NetworkUtil, SPUtil, ScreenUtil and DisplayToast all need it.
  * url maps request addresses onto the configured server, which comes from the fenmetec.server
- * system property.
+ * system property. Extra placeholder hosts, beyond the built-in ones, can be listed comma-separated
+ * in the fenmetec.hosts system property.
  */
 package com.fenmetec.corelibrary.utils;
 
@@ -14,7 +15,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,18 +43,35 @@
 	public static String server = System.getProperty("fenmetec.server", "http://127.0.0.1:8080/");
 
 	/**
-	 * Hosts that url redirects to server; a host must match an entry exactly, so one that carries
-	 * a port, such as host:80, is left unchanged.
+	 * Built-in hosts that url redirects to server; a host must match an entry exactly, so one that
+	 * carries a port, such as host:80, is left unchanged.
 	 */
-	private static final List<String> HOSTS = Arrays.asList("api.example", "api.rental.example",
+	private static final List<String> DEFAULT_HOSTS = Arrays.asList("api.example", "api.rental.example",
 			"f.rental.example", "f.rentals.example", "f.app.example", "api.app.example",
 			"f.listings.example", "stats.example", "uc.example", "app.example");
+
+	/**
+	 * 系统属性名：额外的占位域名，逗号分隔
+	 */
+	private static final String HOSTS_PROPERTY = "fenmetec.hosts";
+
+	/**
+	 * Hosts that url redirects to server: DEFAULT_HOSTS followed by the entries of HOSTS_PROPERTY.
+	 * Entries match exactly as well, so an extra entry may carry a port.
+	 */
+	private static volatile List<String> hosts = loadHosts(System.getProperty(HOSTS_PROPERTY));
 
 	public static void initialize(Context context) {
 		appContext = context;
 		// Reads the property again so that a value set after class loading wins, keeping the
 		// current server as the fallback.
 		server = System.getProperty("fenmetec.server", server);
+		// Same for the extra hosts: a value set after class loading replaces the list, and an unset
+		// property keeps the current one.
+		String extraHosts = System.getProperty(HOSTS_PROPERTY);
+		if (extraHosts != null) {
+			hosts = loadHosts(extraHosts);
+		}
 		IMEI = DeviceUtil.getImei();
 		model = Build.MODEL;
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -80,16 +100,35 @@
 		// The host is the text between "://" and the next slash, or the rest of the string when
 		// there is no slash.
 		String host = end < 0 ? url.substring(start) : url.substring(start, end);
-		if (!HOSTS.contains(host)) {
+		if (!hosts.contains(host)) {
 			return url;
 		}
 		return base + (end < 0 ? "" : url.substring(end + 1));
 	}
 
+	/**
+	 * DEFAULT_HOSTS plus the comma-separated entries of extra; blank entries and repeats are
+	 * skipped, and a null extra gives DEFAULT_HOSTS alone.
+	 */
+	private static List<String> loadHosts(String extra) {
+		List<String> list = new ArrayList<String>(DEFAULT_HOSTS);
+		if (extra != null) {
+			for (String item : extra.split(",")) {
+				String host = item.trim();
+				if (host.length() > 0 && !list.contains(host)) {
+					list.add(host);
+				}
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+
 	public static void print() {
+		List<String> current = hosts;
 		// Logs with android.util.Log directly, so it prints even when DLog.loggable is false.
 		Log.i("Envi", "IMEI=" + IMEI + ", model=" + model + ", screen=" + screenWidth + "*" + screenHeight
 				+ ", versionName=" + versionName + ", system_version=" + system_version
-				+ ", debuggable=" + debuggable + ", server=" + server);
+				+ ", debuggable=" + debuggable + ", server=" + server
+				+ ", extraHosts=" + current.subList(DEFAULT_HOSTS.size(), current.size()));
 	}
 }
